When the coin row in the user center has `canScroll` set to false, it goes blank. The row keeps its full height in the login header, but it has no children, so the user sees an empty gap where the coin text belongs. Turning scrolling off should stop the movement, not remove the information. With `canScroll` false, the row should show the first coin entry as still text, in the same font, weight and colour as the scrolling items. With `canScroll` true, it should look and behave as it does today.

The row always gets a height of `ctx.scaleForDensity(30f)`, but its only content sits inside `vif({ ctx.attr.canScroll })`. While that condition is true, the scroll box is built and draws the entries. When it is false, nothing else in the row takes over, and the comment above the `vif` says as much: the row has no children. The space is still reserved, so the result is a visible hole rather than a collapsed row.

The cause is that one flag decides two things. By its name, `canScroll` says whether the text may move, yet it also decides whether any text exists. The box already receives `canScroll` as an attribute of its own, so I consider building it unconditionally and letting it stand still. I can't rely on that, because how the box treats a false value, including its timer and its first frame, is defined elsewhere and would have to be checked. Keeping the box out of the tree when scrolling is off is the safer behaviour, so I leave that condition alone.

Instead, I give the row a second `vif` with the negated condition, which holds a single line of text. The two conditions are exact opposites, so exactly one of the two children is built for either value, and their order in the row does not matter. An else directive would also express this, but it ties the second block to its position after the first and needs another import. A negated `vif` uses only what the body already calls.

For the text I take the first entry of `listData`. The header comment says that `getData` builds the box content from that same list, and the box is a rotation over it, so the first entry is the natural one to keep when there is no rotation. Joining all entries into one line would produce a string that the scrolling row never displays and could overflow it. If the list were ever empty, `firstOrNull().orEmpty()` yields an empty string, so the row would be blank but nothing would throw.

The still text has to match the scrolling items: one line, `moneyTextColor`, a scaled size of 12 and weight 500. Those settings currently live inside `onRenderItem`. Copying them would let the two states drift apart the next time someone adjusts the size or colour, so I move them into a private `addGoldText` extension that both places call. It takes the string as a lambda and calls it inside `attr`, where the item text is read today. That way, a read of the observable list stays in the attribute block instead of being fixed when the child is built.

Take a list holding "A" and "B". With `canScroll` false, the present row has no children and shows nothing; with the new lines it shows "A" and stays on it. With `canScroll` true, an item object `{"content": "A"}` goes through `optString("content", "")` and is drawn as "A" both before and after, and an object without that key still gives an empty string. The negated block builds nothing in that case, so the scrolling row gains no extra child.

Callers need no change. The DSL function `UserCenterGold` keeps its signature, and `UserCenterGoldBuilder`, which is a function taking a `UserCenterGold`, can still be passed as its `init`. What a caller does notice is that a row with `canScroll` false now shows text. The file header and the comment above the `vif` both describe the old empty state, so I correct them as well.

A test should pin down both values of the flag: false gives one text child with the first entry and no scroll box, and true gives the scroll box and no still text. Switching the flag at runtime in both directions is worth covering too, since a stale child would show up there. One thing to check by eye is the vertical position, because the box gets a platform-dependent `extraTop` and the still text does not. I leave that offset out because it is an attribute of the box, and the still text is laid out directly by the row.

@@ -1,7 +1,8 @@
 /*
- * Renders a row 30 units high, scaled for density, that holds a scroll box only while
- * attr.canScroll is true. getData turns each listData string into a {"content": text} object for
- * the box. Each item is drawn as one line of 12-unit, weight-500 text whose colour comes from
+ * Renders a row 30 units high, scaled for density. While attr.canScroll is true the row holds a
+ * scroll box, otherwise it shows the first listData entry as still text. getData turns each
+ * listData string into a {"content": text} object for the box. The box items and the still text
+ * are both drawn by addGoldText as one line of 12-unit, weight-500 text whose colour comes from
  * moneyTextColor, driven by attr.bgKey. marginTop feeds a platform-dependent extraTop to the box.
  */
 package com.tencent.qqstock.kuikly.pages.usercenter2.components
@@ -86,7 +87,11 @@
                     flexDirectionRow()
                     height(ctx.scaleForDensity(30f))
                 }
-                // When canScroll is false, no scroll box is built and the row has no children.
+                // When canScroll is false, the first entry stays in the row as still text.
+                vif({ !ctx.attr.canScroll }) {
+                    addGoldText(ctx) { ctx.listData.firstOrNull().orEmpty() }
+                }
+                // The scroll box is built only while canScroll is true.
                 vif({ ctx.attr.canScroll }) {
                     addScrollBox {
                         attr {
@@ -104,15 +109,7 @@
                             // renders an empty string.
                             onRenderItem = { item ->
                                 {
-                                    addText {
-                                        attr {
-                                            lines(1)
-                                            color(ctx.moneyTextColor)
-                                            text(item.optString("content", ""))
-                                            fontSize(ctx.scaleForDensity(12f))
-                                            fontWeight500()
-                                        }
-                                    }
+                                    addGoldText(ctx) { item.optString("content", "") }
                                 }
                             }
                         }
@@ -125,6 +122,22 @@
     }
 }
 
+/**
+ * Adds one line of coin text in the style shared by the scroll box items and the still text.
+ * lineText is called inside the attr block, so observable values it reads are read there.
+ */
+private fun ViewContainer<*, *>.addGoldText(ctx: UserCenterGold, lineText: () -> String) {
+    addText {
+        attr {
+            lines(1)
+            color(ctx.moneyTextColor)
+            text(lineText())
+            fontSize(ctx.scaleForDensity(12f))
+            fontWeight500()
+        }
+    }
+}
+
 // The DSL entry the login header's coin box adds the coin scroll by.
 fun ViewContainer<*, *>.UserCenterGold(init: UserCenterGold.() -> Unit) {
     // Each call adds a new UserCenterGold child and applies init to it.
